The tests for roles and events check that giving an event brings its prerequisite along, but they hardly check the opposite direction. Only a cycle of two events covers taking something away, and a cycle cannot tell which of the two events depends on the other. We want ordinary prerequisites covered when they are removed, both in a role and in a person's exceptions. Dropping a prerequisite must also drop what needs it, while dropping the dependent event must leave the prerequisite in place. For a role, the result must survive saving and reopening. All existing checks must stay.

The existing role test covers one direction only. It creates Mesero, taps "Registrar gastos" and "Cobrar mesas", waits for 3 of 39, saves, and expects gastos_ver, gastos_registrar and mesas_cobrar from the server. Then it reopens the role and waits for the same count. Nothing in that test taps an event a second time, so it never takes an event away from a role.

The removal side appears in the cycle test, whose comment says that giving one event gives both and taking one takes both. That is a useful case, but it is symmetric. Each event is both the prerequisite and the dependent of the other, so the outcome is the same whether the removal follows the dependency forwards or backwards. A screen that wrongly removed prerequisites together with their dependents would pass it too.

An ordinary pair separates the two rules. Since "Registrar gastos" needs "Ver gastos", taking away "Registrar gastos" should leave gastos_ver alone, and taking away "Ver gastos" should also take gastos_registrar. I want both halves in one test, because either half alone still leaves room for a wrong implementation: one that never cascades satisfies the first, and one that cascades in both directions satisfies the second.

For the role, the counter gives a precise signal at each step. After the taps on "Registrar gastos" and "Cobrar mesas" it should read 3 of 39. A second tap on "Registrar gastos" should bring it to 2, which leaves gastos_ver and mesas_cobrar. If the removal also took the prerequisite, the counter would read 1 and the wait for 2 would fail. The present role test ends without ever making that second tap, so it accepts either behaviour.

I save at that point and compare the server's list with gastos_ver followed by mesas_cobrar. Then I reopen the role, wait for 2 again, and tap "Registrar gastos" to return to 3. Tapping "Ver gastos" should now leave 1, namely mesas_cobrar. Without the cascade the counter would stop at 2, with gastos_registrar still selected although its prerequisite is gone. "Cobrar mesas" stays in the selection throughout, which shows that the cascade does not reach an unrelated event. It also means that I never save an empty role, a case whose rules I would have to check first.

The second save of the same role needs care. The toast helper waits until the latest toast equals the expected text, and the first save of Mesero already leaves exactly that text behind. On the second save the toast wait can therefore succeed immediately. Waiting for the editor to close, which the existing test already does after its own save, is the signal that still means something the second time.

For the same reason I wait for the server to hold only mesas_cobrar after the second save, instead of asserting it at once. The editor probably closes only when the save has succeeded, but the test should not depend on that order. After that it reopens the role and expects 1 of 39, which pins down that the reduced selection is also what the screen loads back.

Clearing the recorded toasts before each save would be an alternative. I prefer not to, because the closing editor is a condition the test has to wait for anyway: the role can only be opened from the list once the editor is gone. One helper that taps save, checks the notice and waits for the editor to close covers both needs, and its comment explains why the last wait matters.

The new role test repeats the steps of the existing one: creating a role, opening its editor, saving it and reading the counter. Copying those lines would put the same waits in two tests, and a copy that lost one of them would be easy to miss. I therefore move them into small private helpers next to toast and let the existing tests use them as well. The editor shows the role under its lower-case name, as "mesero" and "cajero" do today, so the opening helper derives that text with lowercase(). For these two names it produces exactly the strings that are now written out.

The existing role test keeps every check. It still waits for the creation toast, the editor, the count of 3 and the saving toast, and it still compares the ordered list. The one difference is that the editor now has to close before the server comparison instead of after it, which loses nothing. On reopening, the editor text and the count are awaited one after the other instead of in a single condition. Both must still appear, and nothing happens between the two waits that would close the editor. In the nameless-role test, only the click on Cajero and the wait for its editor go through the helper.

A person's exceptions deserve the same test, because that screen works on an individual on top of a role and may well reach its result by another path. Here I use "Gestionar cotizaciones", which needs "Ver cotizaciones". I take the events of the Cajero role as a set at the start and describe each expected state as that set plus the exceptions. Giving the dependent event should add cotizaciones_ver and cotizaciones_gestionar. Taking it away should leave the role's events plus cotizaciones_ver. Giving it again and then tapping "Ver cotizaciones" should return the person to exactly the role's events.

Comparing whole sets is stricter than asking whether certain names are present. If a removal took cotizaciones_ver along, the second state would equal the plain role set and the wait would fail. If it damaged one of the role's own events, no wait would match either. This relies on the person starting without exceptions and on the role lacking both events, which probably holds for the initial data of the stub server. At the end I compare the role with the set taken at the start, so that a change written to the role by mistake cannot go unnoticed.

Each step waits for the server state before the next tap, as the other exception tests appear to do, because these taps take effect without a save button. That keeps a quick second tap from overtaking the first. I leave the cycle test as it is. It protects against a different failure, probably a cascade that never ends, and the ordinary pair complements it without replacing it.

What remains to be confirmed by running the tests is that "Ver gastos" and "Ver cotizaciones" each match a single node on their screens. The existing comments use "Ver gastos" as the event's visible name, so I expect that to hold. If one of the new waits fails instead, it points at a real disagreement about the direction of the cascade, and the screen should then be examined before the expectation is changed.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Roles and events: a new role and its events (with their prerequisites), a person's exceptions (also over a cycle of events), a nameless role. */
+/**
+ * Roles and events: a new role and its events, a person's exceptions (also over a cycle of events),
+ * prerequisites when events are given and when they are taken away, a nameless role.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1000dp")
@@ -62,29 +65,81 @@
      */
     private fun toast(id: Int, vararg args: Any) = app.esperar { ShadowToast.getTextOfLatestToast() == texto(id, *args) }
 
+    /** The editor of a role shows the name it is saved under, in lower case. */
+    private fun esperarEditor(nombre: String) = app.esperar { hay(texto(R.string.re_se_guarda_como, nombre.lowercase())) }
+
+    /** Waits until the open editor counts this many selected events out of the 39 of the catalogue. */
+    private fun esperarSeleccionados(cuantos: Int) = app.esperar { hay(texto(R.string.re_n_de_total, cuantos, 39)) }
+
+    /** Creates a role; its editor opens by itself. */
+    private fun crearRol(nombre: String) {
+        escribir(texto(R.string.re_nombre_rol), nombre)
+        app.onNodeWithText(texto(R.string.re_crear_rol)).performClick()
+        toast(R.string.re_rol_creado, nombre)
+        esperarEditor(nombre)
+    }
+
+    /** Opens the editor of a role that is already in the list. */
+    private fun abrirRol(nombre: String) {
+        app.onNodeWithText(nombre).performClick()
+        esperarEditor(nombre)
+    }
+
+    /**
+     * Saves the open editor and waits until it closes. When the same role is saved twice, the toast
+     * of the first time already satisfies the toast wait, so the closing is what counts then.
+     */
+    private fun guardarRol(nombre: String) {
+        tocar(texto(R.string.guardar))
+        toast(R.string.re_rol_guardado, nombre)
+        app.esperar { !hay(texto(R.string.re_se_guarda_como, nombre.lowercase())) }
+    }
+
     @Test
     fun unRolNuevoConDosEventosTraeSuPrerrequisitoSeGuardaYSeReabre() {
         abrirRoles()
-        escribir(texto(R.string.re_nombre_rol), "Mesero")
-        app.onNodeWithText(texto(R.string.re_crear_rol)).performClick()
-        toast(R.string.re_rol_creado, "Mesero")
-        // The new role's editor opens by itself; "Registrar gastos" needs "Ver gastos".
-        app.esperar { hay(texto(R.string.re_se_guarda_como, "mesero")) }
+        crearRol("Mesero")
+        // "Registrar gastos" needs "Ver gastos".
         tocar("Registrar gastos")
         tocar("Cobrar mesas")
         // Two events tapped give three selected, because the prerequisite of Registrar gastos was
         // added with it.
-        app.esperar { hay(texto(R.string.re_n_de_total, 3, 39)) }
-        tocar(texto(R.string.guardar))
-        toast(R.string.re_rol_guardado, "Mesero")
+        esperarSeleccionados(3)
+        guardarRol("Mesero")
         // assertEquals on lists checks order too: the prerequisite comes before the event that
         // needs it, then Cobrar mesas.
         assertEquals(listOf("gastos_ver", "gastos_registrar", "mesas_cobrar"), ServidorNorrorix.eventosDelRol("Mesero"))
 
-        // The editor closes after saving; reopening the role must load the same three events back.
-        app.esperar { !hay(texto(R.string.re_se_guarda_como, "mesero")) }
-        app.onNodeWithText("Mesero").performClick()
-        app.esperar { hay(texto(R.string.re_se_guarda_como, "mesero")) && hay(texto(R.string.re_n_de_total, 3, 39)) }
+        // Reopening the role must load the same three events back.
+        abrirRol("Mesero")
+        esperarSeleccionados(3)
+    }
+
+    @Test
+    fun quitarUnPrerrequisitoAUnRolQuitaLoQueLoNecesitaPeroNoAlReves() {
+        abrirRoles()
+        crearRol("Mesero")
+        tocar("Registrar gastos")
+        tocar("Cobrar mesas")
+        esperarSeleccionados(3)
+        // Taking away the event that needs the other leaves its prerequisite selected.
+        tocar("Registrar gastos")
+        esperarSeleccionados(2)
+        guardarRol("Mesero")
+        assertEquals(listOf("gastos_ver", "mesas_cobrar"), ServidorNorrorix.eventosDelRol("Mesero"))
+
+        abrirRol("Mesero")
+        esperarSeleccionados(2)
+        tocar("Registrar gastos")
+        esperarSeleccionados(3)
+        // Taking away the prerequisite takes the event that needs it too; Cobrar mesas stays.
+        tocar("Ver gastos")
+        esperarSeleccionados(1)
+        guardarRol("Mesero")
+        app.esperar { ServidorNorrorix.eventosDelRol("Mesero") == listOf("mesas_cobrar") }
+
+        abrirRol("Mesero")
+        esperarSeleccionados(1)
     }
 
     @Test
@@ -105,6 +160,27 @@
         // After the reset the person holds exactly the role's events, compared as sets so that
         // order does not matter.
         assertEquals(ServidorNorrorix.eventosDelRol("Cajero")!!.toSet(), ServidorNorrorix.eventosDeUsuario("cajero").toSet())
+    }
+
+    @Test
+    fun quitarUnPrerrequisitoAUnaPersonaQuitaLoQueLoNecesitaPeroNoAlReves() {
+        abrirExcepcionesDelCajero()
+        val delRol = ServidorNorrorix.eventosDelRol("Cajero")!!.toSet()
+        val conAmbos = delRol + setOf("cotizaciones_ver", "cotizaciones_gestionar")
+
+        // "Gestionar cotizaciones" needs "Ver cotizaciones": without the first, the second stays.
+        tocar("Gestionar cotizaciones")
+        app.esperar { ServidorNorrorix.eventosDeUsuario("cajero").toSet() == conAmbos }
+        tocar("Gestionar cotizaciones")
+        app.esperar { ServidorNorrorix.eventosDeUsuario("cajero").toSet() == delRol + setOf("cotizaciones_ver") }
+
+        // Without the second, the first goes too, and only the role's events are left.
+        tocar("Gestionar cotizaciones")
+        app.esperar { ServidorNorrorix.eventosDeUsuario("cajero").toSet() == conAmbos }
+        tocar("Ver cotizaciones")
+        app.esperar { ServidorNorrorix.eventosDeUsuario("cajero").toSet() == delRol }
+        // None of this touched the role itself.
+        assertEquals(delRol, ServidorNorrorix.eventosDelRol("Cajero")!!.toSet())
     }
 
     @Test
@@ -136,8 +212,7 @@
         // The role count stays at two, so nothing was created.
         assertEquals(2, ServidorNorrorix.cuantosRoles())
 
-        app.onNodeWithText("Cajero").performClick()
-        app.esperar { hay(texto(R.string.re_se_guarda_como, "cajero")) }
+        abrirRol("Cajero")
         // The name field is found as the editable node holding Cajero and is emptied before
         // saving.
         app.onNode(hasSetTextAction() and hasText("Cajero")).performTextClearance()
